The floating hall pop repeats the same small calculations in several places. The right-edge and bottom-edge limits are written out again and again. The clamp logic exists twice, once for the top and once for the left. The "moved far enough" test appears once for the 10px step and once for the 30px tap threshold. The finger-offset correction is done separately for move and for release. The release animation also takes a flag it never reads.

I want each rule written once, so that a future change to a limit or threshold cannot drift between copies. Dragging, tapping and snapping must behave exactly as they do now.

There is one small correction. Resetting the pop to its default spot should also update the position that getLocal reports. Today the image moves there but the reported position does not.

The pop is positioned only through the image's left and top margins. Those margins are bounded by two numbers that the class derives from the stored screen size: screenW - imgSize for the left edge and screenH - imgSize for the bottom edge. Each expression appears several times. It is used in setScreen for the default spot and in the no-argument initLocal for the same spot. It appears again in upImageLocal as the right-hand snap target, and in getTopStand and getLeftStand as the upper clamp. If anyone later adds padding, a safe-area inset or a different image size, every copy has to be found and changed together. That is the first thing I want to collapse, into two tiny private accessors, maxLeft and maxTop.

The two clamp methods are the same algorithm with different bounds. getTopStand tests against topMin first and then against screenH - imgSize. getLeftStand tests against 0 first, using <= rather than <, and then against screenW - imgSize. Both finish with an int cast. The <= in getLeftStand makes no difference: a value of exactly 0 returns 0 on either branch. So both can delegate to one clamp(value, min, max) that keeps the same order: check min first, then max, otherwise cast. Keeping the order matters, and I look at that in the edge cases below.

The touch listener repeats a pattern as well. On ACTION_MOVE it calls getLeftStand(touchDX - leftOffset) and getTopStand(touchDY - topOffset). On release it computes the same pair from the event's raw coordinates. The subtraction of the grip offset is the real idea here: the image should stay under the finger at the point where it was grabbed. I give that idea a name, with leftUnderFinger and topUnderFinger, so that move and release cannot disagree on it.

The same shape of test also appears twice. The step filter on move asks whether either axis moved at least REMOVE_MIN from the last handled point. isHasRemoved asks whether either axis moved at least 30 from the touch-down point. A single movedAtLeast(fromX, fromY, toX, toY, threshold) covers both. The 30f literal, written twice inside isHasRemoved, becomes a named field next to REMOVE_MIN, in the same non-static final style the file already uses. The doc comment on isHasRemoved that speaks of "the 30px threshold" stays true, because the field holds 30f.

upImageLocal takes a boolean hasRemoved parameter that shadows the field and is never read. It also copies its int argument into startX through a pointless (int) cast. The method is private and has one call site, so I can drop the parameter and use curX directly. I compute the snap target into a local first, so the ofInt call reads plainly. The existing comment about snapping with 1080 and 150 still describes the behaviour and stays.

The no-argument initLocal is where I fold in the only observable difference. Today it writes leftMargin and topMargin straight into the layout params and leaves the shared local array alone. setScreen fills local with the same default, so the first call is consistent. Suppose, though, that the user drags the pop to the left edge at top 400 and initLocal() is later called again. The image jumps back to the right-centre spot, but getLocal still hands out 0 and 400. Making initLocal() delegate to initLocal(maxLeft(), maxTop() / 2) removes the duplicated params code. It also keeps local truthful, which is the point of an array documented as "updated on every move and every animation frame". The manager creates the view, calls setScreen and then initLocal, so on that path the reported values are the same as before.

I considered a different split: pulling the whole touch listener apart into onDown, onMove and onUp methods. That moves code around without removing any repetition. The duplication lives in the arithmetic, not in the switch. I also considered merging getTopStand and getLeftStand into one method that returns an int pair. That would allocate on every move and muddle two calls that read clearly as they are. Keeping the two named methods as one-line wrappers over clamp preserves the existing vocabulary.

The edge case I care most about is the clamp order when the screen is tiny. Take topMin as 90, screenH 200 and imgSize 150, so maxTop is 50. Under the present lines, a rawY of 10 is below topMin and returns 90. A rawY of 100 is not below 90, so the next test applies: 100 is above 50, so it returns 50. The comment on getTopStand claims that topMin wins whenever screenH - imgSize is below topMin. That is only true for values under topMin. The new clamp checks min and then max in the same order, so it gives 90 and 50 for those inputs. I rewrite the comment to say exactly that, rather than carry the inaccurate sentence into the shared helper.

For a normal screen the arithmetic is unchanged. With screenW 1080, screenH 1000 and imgSize 150, a finger at raw y 950 with a topOffset of 50 gives 900. The present getTopStand turns that into 850, and clamp(900, topMin, 850) also gives 850. A raw x of 30 with a leftOffset of 40 gives -10. The present getLeftStand returns 0 through its <= 0 branch, and clamp(-10, 0, 930) returns 0 through value < min. On release at a left of 400 the target is 0, and at 600 it is 930. Those values are computed from maxLeft(), which is still 1080 - 150.

movedAtLeast must preserve the or semantics exactly. The step filter previously computed abs(rawY - touchDY) >= REMOVE_MIN or abs(rawX - touchDX) >= REMOVE_MIN. Passing touchDX and touchDY as the from-point and the event's raw coordinates as the to-point gives the same two absolute differences. Neither side has side effects, so the order of the two tests inside the helper does not matter. REMOVE_MIN is an int, and it widens to float for the comparison just as it did before. In isHasRemoved the from-point is initialX and initialY and the threshold is 30f, matching the old expression term for term. The early return on an already-true hasRemoved stays where it is.

The release branch still uses event.getRawX() and getRawY(), not touchDX and touchDY. It has just set those to -1 as the sentinel for the next up or cancel. Passing the event's values through leftUnderFinger and topUnderFinger keeps that. The sentinel check and the reset of hasRemoved after the animation starts stay as they are. reLoadToRoom still runs only when hasRemoved is false.

Nothing public changes shape. setRoomInfo, setScreen, both initLocal overloads and getLocal keep their signatures. The manager's calls compile and behave as before, and so does the test that waits for a HallPopView child in the decor view. The new members are all private. setScreen still writes the default into local without moving the image, and its comment saying the image only moves on initLocal() remains accurate.

A test should pin down the clamp at its boundaries. It should cover a left of exactly 0, a negative left, a left beyond maxLeft, and the small-screen top case, where 10 maps to 90 and 100 maps to 50. It should confirm that a step of 9px on both axes is ignored while 10px on one axis is handled. A tap moving 29px should still reload the hall, and one moving 30px should not. Finally, a test should check that after a drag followed by initLocal(), getLocal reports maxLeft and maxTop / 2 rather than the dragged position.

@@ -34,6 +34,11 @@
      * is ignored.
      */
     private final int REMOVE_MIN = 10;
+    /**
+     * Distance in pixels from the touch-down point, on either axis, at which a gesture stops
+     * counting as a tap.
+     */
+    private final float TAP_SLOP = 30f;
     private final CircleImageView imageView;
     private int screenW;
     private int screenH;
@@ -75,12 +80,11 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (Math.abs(event.getRawY() - touchDY) >= REMOVE_MIN
-                            || Math.abs(event.getRawX() - touchDX) >= REMOVE_MIN) {
+                    if (movedAtLeast(touchDX, touchDY, event.getRawX(), event.getRawY(), REMOVE_MIN)) {
                         touchDX = event.getRawX();
                         touchDY = event.getRawY();
                         isHasRemoved(touchDX, touchDY);
-                        initLocal(getLeftStand(touchDX - leftOffset), getTopStand(touchDY - topOffset));
+                        initLocal(leftUnderFinger(touchDX), topUnderFinger(touchDY));
                     }
                     break;
 
@@ -95,7 +99,7 @@
                             reLoadToRoom();
                         }
                         // 自动处理松手时的位置
-                        upImageLocal(getLeftStand(event.getRawX() - leftOffset), getTopStand(event.getRawY() - topOffset), hasRemoved);
+                        upImageLocal(leftUnderFinger(event.getRawX()), topUnderFinger(event.getRawY()));
                         hasRemoved = false;
                     }
                     break;
@@ -117,17 +121,18 @@
     public void setScreen(int screenW, int screenH) {
         this.screenW = screenW;
         this.screenH = screenH;
-        local[0] = screenW - imgSize;
+        local[0] = maxLeft();
         // Default spot: right edge, vertically centred. The view itself only moves there when
         // initLocal() is called.
-        local[1] = (screenH - imgSize) / 2;
-    }
-
+        local[1] = maxTop() / 2;
+    }
+
+    /**
+     * Moves the image to the default spot (right edge, vertically centred) and records that spot
+     * in the array returned by getLocal.
+     */
     public void initLocal() {
-        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-        params.leftMargin = screenW - imgSize;
-        params.topMargin = (screenH - imgSize) / 2;
-        imageView.setLayoutParams(params);
+        initLocal(maxLeft(), maxTop() / 2);
     }
 
     public void initLocal(int leftMargin, int topMargin) {
@@ -143,11 +148,21 @@
         return local;
     }
 
-    private void upImageLocal(int curX, int curY, boolean hasRemoved) {
-        int startX = (int) curX;// 当前跟随位置
+    /** Largest left margin that keeps the whole image on screen. */
+    private int maxLeft() {
+        return screenW - imgSize;
+    }
+
+    /** Largest top margin that keeps the whole image on screen. */
+    private int maxTop() {
+        return screenH - imgSize;
+    }
+
+    private void upImageLocal(int curX, int curY) {
         // Snaps to the nearer side. With screenW 1080 and imgSize 150, a start of 400 animates to
         // 0 and a start of 600 animates to 930, while the top stays fixed for the 200ms.
-        ValueAnimator animator = ValueAnimator.ofInt(startX, startX < screenW / 2f ? 0 : (screenW - imgSize));
+        int targetX = curX < screenW / 2f ? 0 : maxLeft();
+        ValueAnimator animator = ValueAnimator.ofInt(curX, targetX);
         animator.setDuration(200);
         animator.addUpdateListener(animation -> {
             int x = (int) animation.getAnimatedValue();
@@ -158,25 +173,28 @@
 
     /**
      * Clamps the top margin to [topMin, screenH - imgSize]; with screenH 1000 and imgSize 150, 900
-     * becomes 850. If screenH - imgSize were below topMin, topMin wins.
+     * becomes 850.
      */
     private int getTopStand(float rawY) {
-        if (rawY < topMin) {
-            return topMin;
-        } else if (rawY > screenH - imgSize) {
-            return (int) (screenH - imgSize);
-        } else {
-            return (int) rawY;
+        return clamp(rawY, topMin, maxTop());
+    }
+
+    private int getLeftStand(float rawX) {
+        return clamp(rawX, 0, maxLeft());
+    }
+
+    /**
+     * A value below min gives min; otherwise a value above max gives max; anything else is cast
+     * to int. min is checked first, so if max were below min, values under min would still give
+     * min while every other value would give max.
+     */
+    private int clamp(float value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
         }
-    }
-
-    private int getLeftStand(float rawX) {
-        if (rawX <= 0) {
-            return 0;
-        } else if (rawX > screenW - imgSize) {
-            return (int) (screenW - imgSize);
-        }
-        return (int) rawX;
+        return (int) value;
     }
 
     /**
@@ -185,7 +203,30 @@
      */
     private void isHasRemoved(float curX, float curY) {
         if (hasRemoved) return;
-        hasRemoved = Math.abs(curX - initialX) >= 30f || Math.abs(curY - initialY) >= 30f;
+        hasRemoved = movedAtLeast(initialX, initialY, curX, curY, TAP_SLOP);
+    }
+
+    /**
+     * True when the distance from one point to the other reaches threshold on either axis.
+     */
+    private boolean movedAtLeast(float fromX, float fromY, float toX, float toY, float threshold) {
+        return Math.abs(toY - fromY) >= threshold || Math.abs(toX - fromX) >= threshold;
+    }
+
+    /**
+     * Left margin that keeps the image at its touch-down grip point under the finger, clamped to
+     * the screen.
+     */
+    private int leftUnderFinger(float rawX) {
+        return getLeftStand(rawX - leftOffset);
+    }
+
+    /**
+     * Top margin that keeps the image at its touch-down grip point under the finger, clamped to
+     * the screen.
+     */
+    private int topUnderFinger(float rawY) {
+        return getTopStand(rawY - topOffset);
     }
 
 
